When the TLS handshake fails, `createSSLSocket` does not throw. It prints the session's protocol and the suite `SSL_NULL_WITH_NULL_NULL`, then returns a socket that cannot carry traffic, as if the connection had worked. The server thread behaves the same way: it prints an empty session and leaves the accepted socket and the bound port open.

When the provider offers no anonymous TLS suite, both factories still build and return sockets with an empty suite list, and those sockets can never negotiate.

Both failures should surface as an `IOException` where they happen. Sockets already opened or bound along the way should be released.

Both factories build their socket from the shared `ssc` and keep only supported suites whose names contain "anon" and start with "TLS". They enable that list and print it. The client then connects, pins the protocol list to TLSv1, and prints `sock.getSession().getProtocol()` and `getCipherSuite()` before returning the socket. The comment there already states the catch. `getSession` runs the handshake if none has happened, but a failed handshake does not throw. The session simply reports `SSL_NULL_WITH_NULL_NULL`. So the caller gets back a connected socket with no usable session, and the only sign of trouble is a line of console output.

The server thread is in the same position. It calls `accept()` on the result of `createSSLServerSocket(3792)`, casts to `SSLSocket` and prints `getSession()`. Its comment says the server's side of the handshake runs when the session is asked for, and that is true. It also means a failed negotiation prints an empty session and ends the thread normally. The accepted socket and the server socket stay open, so port 3792 stays bound until the JVM exits.

The empty-list case makes this worse. The client comment already says that if no suite matches the filter, the enabled list is empty and nothing can be negotiated. The code does not act on that. It still connects and asks for a session, and the server still binds and accepts.

The fix for the handshake is to run it explicitly. `SSLSocket.startHandshake()` throws an `IOException` when negotiation fails, while `getSession` swallows the failure. On the client I call `startHandshake()` right after `setEnabledProtocols`, so the TLSv1 restriction still applies to the handshake exactly as it does now. The two `println` calls stay after it and print the same values on success. If connect or the handshake throws, I close the socket and rethrow the same exception. The socket never reaches the caller, so nothing else could close it. The comment about `getSession` becomes false, and I rewrite it to describe the explicit handshake.

I considered an alternative: keep `getSession` and compare the cipher suite against `SSL_NULL_WITH_NULL_NULL`, throwing a hand-made exception. That relies on a sentinel string and throws away the real cause, which `startHandshake` reports directly. The explicit call is the standard way to make the failure visible, so I prefer it.

For the empty list, the filter loop is currently written out twice, once per factory, with identical conditions. Both copies need the same new check. So I move the loop into one private static helper. It takes the supported suites, prints each one as "Supported: ..." as both loops do today, keeps the same "anon" and "TLS" test, and throws an `IOException` naming `ssc.getProvider()` when nothing matches. Making it private keeps it off the public surface that callers reach by reflection. `getMethod` only finds public methods, so existing lookups see the same set. The detailed comment about which suites are kept moves onto the helper, with the example names unchanged. Its last sentence changes to say the helper throws rather than leaving an empty list.

On the client, the helper is called before `connect`, so an empty list now fails before any network traffic. I still close the unconnected socket before rethrowing, since the factory created it. On the server the order matters more. The existing comment says `createServerSocket(port)` binds the port at once, and the suite check can only happen after that, because it reads the supported suites from the socket. So if the helper throws, I close the server socket before rethrowing. Otherwise a failed call would leave 3792 bound with nobody to accept on it. The "ENABLED:" printing loops stay. They now declare `suites` themselves, because the declaration used to live in the removed loop.

The server thread changes to match. It keeps the `ServerSocket` in a local, accepts, calls `startHandshake()` on the accepted socket, prints the session as before, and closes both sockets in `finally` blocks. A failed handshake now throws out of `run` into the existing `catch (Throwable t)`, which prints the stack trace. A successful one prints the same session text as today. I rewrite the comment about the session to describe the explicit handshake.

Here is the first example: a provider that lists `TLS_DH_anon_WITH_AES_128_CBC_SHA`, where the handshake still fails for some reason, perhaps because the peer rejects it. Today the client prints the session's protocol string, then "SSL_NULL_WITH_NULL_NULL", and returns the socket. The server prints an empty session and leaves 3792 bound. With the change, `createSSLSocket` throws the handshake's `IOException` after closing its socket, so the client thread prints a stack trace instead of a socket. The server's `startHandshake` throws too, and both of its sockets are closed on the way out.

Here is the second example: a supported list of `SSL_DH_anon_WITH_DES_CBC_SHA` and `TLS_RSA_WITH_AES_128_CBC_SHA`. Neither passes the filter. Today both factories enable an empty array and carry on, and the failure shows up later as a null session. With the change, both print the two "Supported:" lines and then throw "No anonymous TLS cipher suite is supported by " followed by the provider. The client throws before connecting. The server throws after releasing the port it had just bound.

Callers will notice one change. `createSSLSocket` and `createSSLServerSocket` can now throw `IOException` in these two situations, where they used to return a socket. Both already declare `throws IOException`, so signatures are unchanged. Callers reached by reflection through `Method.invoke` will see the exception wrapped in an `InvocationTargetException`. That is the intended difference. When the handshake succeeds and suites exist, the printed output and the returned sockets are the same as before.

The file header describes what the factories do. I add a sentence saying they throw in these cases instead of handing back an unusable socket, so the header stays accurate.

A test should cover four things. Connecting to a local server socket that enables no suites shared with the client should make `createSSLSocket` throw rather than return. Feeding the helper's logic a list with no "TLS"-prefixed anon suite should throw with the provider in the message. After a failed `createSSLServerSocket`, the same port should be bindable again. A successful local round trip should still print a real protocol and cipher suite, not the null suite.

@@ -4,7 +4,9 @@
  * starts a client and a server thread that meet on localhost port 3792. Both socket factories read
  * the static ssc, which stays null until setupSslAndHttpsToAcceptAllCerts has run, so that call
  * must come first. The HTTPS helper and getters give out the same accept-all verifier and trust
- * manager.
+ * manager. Both factories throw an IOException when no anonymous TLS suite is available, and the
+ * client factory also throws when the handshake fails, instead of handing back a socket that has
+ * no usable session.
  */
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -53,8 +55,20 @@
 	static class Server extends Thread {
 		public void run() {
 			try {
-				// The server's side of the handshake runs when its session is asked for.
-				System.out.println(((SSLSocket) BCTLSHelper.createSSLServerSocket(3792).accept()).getSession());
+				ServerSocket server = BCTLSHelper.createSSLServerSocket(3792);
+				try {
+					SSLSocket client = (SSLSocket) server.accept();
+					try {
+						// The handshake is run explicitly so that a failed negotiation throws here
+						// instead of showing up as a session with the suite SSL_NULL_WITH_NULL_NULL.
+						client.startHandshake();
+						System.out.println(client.getSession());
+					} finally {
+						client.close();
+					}
+				} finally {
+					server.close();
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -104,34 +118,32 @@
 		System.out.println("SSC Provider is: " + ssc.getProvider());
 		
 		// only anonymous TLS suites are enabled
-		ArrayList<String> anons = new ArrayList<String>();
-			
-		String[] suites = sock.getSupportedCipherSuites();
-		for (int i=0; i<suites.length; i++) {
-			System.out.println("Supported: " + suites[i]);
-			// A suite is kept only if its name contains "anon" and starts with "TLS". For example,
-			// TLS_DH_anon_WITH_AES_128_CBC_SHA is kept and SSL_DH_anon_WITH_DES_CBC_SHA is
-			// dropped. If none match, the enabled list is empty and no suite can be negotiated.
-			if (suites[i].indexOf("anon") != -1 && suites[i].startsWith("TLS")) {
-				
-				anons.add(suites[i]);
-			}
-		}
-		
-		String[] tmp = new String[anons.size()];
-		anons.toArray(tmp);
-		sock.setEnabledCipherSuites(tmp);
-		suites = sock.getEnabledCipherSuites();
+		String[] anons;
+		try {
+			anons = anonymousTlsSuites(sock.getSupportedCipherSuites());
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		sock.setEnabledCipherSuites(anons);
+		String[] suites = sock.getEnabledCipherSuites();
 		for (int i=0; i<suites.length; i++) {
 			System.out.println( "ENABLED: " + suites[i]);
 		}
 			
-		sock.connect(new InetSocketAddress(hostname, port));
-
-		sock.setEnabledProtocols(new String[] {"TLSv1"});
-		
-		// getSession blocks and runs the handshake if none has happened yet. If the handshake
-		// fails, the session reports the suite SSL_NULL_WITH_NULL_NULL instead of throwing.
+		try {
+			sock.connect(new InetSocketAddress(hostname, port));
+
+			sock.setEnabledProtocols(new String[] {"TLSv1"});
+			
+			// The handshake is run explicitly because getSession does not throw when it fails;
+			// it would only report the suite SSL_NULL_WITH_NULL_NULL. A failure closes the socket
+			// and reaches the caller as an IOException.
+			sock.startHandshake();
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
 		System.out.println(sock.getSession().getProtocol());
 		System.out.println(sock.getSession().getCipherSuite());
 		
@@ -150,30 +162,47 @@
 		
 		sock.setNeedClientAuth(false);
 		
-		// only anonymous TLS suites are enabled
+		// only anonymous TLS suites are enabled; the port is already bound here, so it is
+		// released again when there is no suite to enable
+		String[] anons;
+		try {
+			anons = anonymousTlsSuites(sock.getSupportedCipherSuites());
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		
+		sock.setEnabledCipherSuites(anons);
+		
+		String[] suites = sock.getEnabledCipherSuites();
+		for (int i=0; i<suites.length; i++) {
+			System.out.println( "ENABLED: " + suites[i]);
+		}
+			
+		return sock;
+	}
+
+	/**
+	 * Picks the anonymous TLS suites out of the supported list, printing each supported suite.
+	 * A suite is kept only if its name contains "anon" and starts with "TLS". For example,
+	 * TLS_DH_anon_WITH_AES_128_CBC_SHA is kept and SSL_DH_anon_WITH_DES_CBC_SHA is dropped.
+	 * If none match, no handshake could succeed, so an IOException is thrown instead of
+	 * returning an empty list.
+	 */
+	private static String[] anonymousTlsSuites(String[] suites) throws IOException {
 		ArrayList<String> anons = new ArrayList<String>();
-			
-		String[] suites = sock.getSupportedCipherSuites();
 		for (int i=0; i<suites.length; i++) {
 			System.out.println("Supported: " + suites[i]);
 			if (suites[i].indexOf("anon") != -1 && suites[i].startsWith("TLS")) {
 				anons.add(suites[i]);
 			}
 		}
-		
+		if (anons.isEmpty()) {
+			throw new IOException("No anonymous TLS cipher suite is supported by " + ssc.getProvider());
+		}
 		String[] tmp = new String[anons.size()];
 		anons.toArray(tmp);
-		
-		sock.setEnabledCipherSuites(tmp);
-		
-		
-		
-		suites = sock.getEnabledCipherSuites();
-		for (int i=0; i<suites.length; i++) {
-			System.out.println( "ENABLED: " + suites[i]);
-		}
-			
-		return sock;
+		return tmp;
 	}
 
 	public static HostnameVerifier getTrustAllHostnameVerifier() {
